On the cover screen, the widget settings background is the blurred cover wallpaper, decoded at its stored size and stretched to fill the root view. A wallpaper whose proportions differ from the screen comes out distorted, and how soft the blur looks depends on the picture's resolution.

The background should show the centre of the wallpaper in its true proportions, filling the root view. Blurring a picture of that size may change the blur's apparent strength, which is fine. If the wallpaper cannot be read or blurred, the blank background stays. `getKeyguardWallpaperBitmap(activity)` must keep returning the uncropped wallpaper.

The cover background starts with `getKeyguardWallpaperBitmap(activity)`, which decodes the wallpaper with an `OnHeaderDecodedListener` that does nothing. The bitmap therefore has whatever size the stored picture has. It goes to `blurEffect.renderNodeMethod`, and the final bitmap is wrapped in a `BitmapDrawable` and set as `rootView.background`. Nothing between those steps compares the picture's proportions with those of the screen.

That matters because a `BitmapDrawable` uses fill gravity by default, so it scales its bitmap independently in each direction until the view's bounds are covered. The screen size is already computed just above, as `screenWidth` and `screenHeight`, but it is used only for the blank fallback bitmap. The wallpaper itself never sees those two values.

Take a square wallpaper of 2000 x 2000 px and a root of 720 x 1520 px. Today the whole square is decoded and blurred. Assuming the blurred result keeps the size of its input, which is probably so, the drawable then shrinks it by 0.36 horizontally and by 0.76 vertically. Shapes and colour areas end up less than half as wide as they should be relative to their height.

There is a second effect. The radius passed to `blurEffect.radiusMethod` is the same for every wallpaper, while the input bitmap can be of any size. If the radius is counted in pixels of the input, which I think is likely, the same value softens a small picture much more than a large one. Giving the blur an input of the background's size makes the result comparable between wallpapers.

The decoder is the right place to solve this. The header listener is called once the picture's size is known and before any pixels are decoded, and it is allowed to set a target size and a crop. The hook is already there and simply has nothing to do. Using it means that no uncropped bitmap has to be decoded first, and that the blur only works on pixels that end up on the screen.

One alternative is to decode as now and crop the blurred bitmap afterwards. That would fix the stretching, but the blur would still run on the stored size, so its softness would still vary. It would also need a second bitmap, and drawing into it takes extra care, because `ImageDecoder` returns hardware bitmaps by default and those cannot be drawn on a software canvas. A custom drawable that crops while drawing avoids the copy but leaves the blur input as it is.

The scaling rule is the usual one for covering an area: compare the two aspect ratios, match the side that would otherwise fall short, and let the other side overhang. I compare them by cross multiplication in `Long` rather than by dividing floats. Integer division rounds down, but the exact quotient is never below the target side, which is itself an integer, so the rounded value cannot fall below it either. This matters because `ImageDecoder` rejects a crop that reaches outside the target size.

For the square wallpaper, 2000 * 1520 is greater than 2000 * 720, so the picture is relatively wider than the background. `getCoveringSize` returns 1520 x 1520, and `getCenteredCrop` returns a rectangle from 400 to 1120 horizontally and from 0 to 1520 vertically. The decoded bitmap is exactly 720 x 1520, and both directions have been scaled by 0.76.

For a tall wallpaper of 1080 x 2640 px and the same root, 1080 * 1520 is less than 2640 * 720, so the width is matched instead. The scaled picture is 720 x 1760, and the crop runs from 120 to 1640 vertically, which removes 120 px at the top and at the bottom. Today all 2640 rows would be squeezed into 1520.

The target size needs some care as well. What has to be filled is the root view, not the display, and the two can differ. When the root already has a width and a height, I use those. When the view is created for the first time the root has probably not been laid out, so its size is zero and the display metrics serve as before, with 100 as the last resort. If the root later turns out slightly different from the display, the drawable still stretches a little, but only by that small difference.

A wallpaper smaller than the background is scaled up, since the target size may exceed the stored size. That costs nothing in visible quality, because the drawable enlarges such a picture today anyway and the result is blurred. A picture that already has the right proportions gets a crop equal to its whole scaled area, so nothing is cut off.

Failures keep their present meaning. An `IOException` is still logged and turned into null inside the shared decoding function, and then the blank bitmap remains. Any other exception from the decoder, including one about an invalid size or crop, still reaches the surrounding `try` at the call and leaves the blank bitmap in place too. That blank bitmap takes its size from the same two values as the crop, so the two cases cannot disagree.

`getKeyguardWallpaperBitmap` is public and `@JvmStatic`, so code elsewhere may call it and expect the full picture. I leave its signature and result alone and have it pass the same empty listener to a private `decodeKeyguardWallpaper`, which holds the existing body. The cropped variant is private, because only this fragment needs it. `GlanceWidgetSettingsBase` creates the fragment through its plain constructor, and that does not change.

The arithmetic deserves the tests. I make `getCoveringSize` internal so that a unit test can call it without a decoder: 2000 x 2000 into 720 x 1520 gives 1520 x 1520, 1080 x 2640 gives 720 x 1760, and equal proportions give the target itself. A further case should use sizes that do not divide evenly, such as 1000 x 1001, which gives 1518 x 1520, and check that neither side is below the target. A device test can then check that the decoded bitmap has exactly the requested width and height.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.graphics.RenderNode
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -363,15 +364,21 @@
             blurEffect.radiusMethod?.invoke(blurTarget, radius)
         }
         result.exceptionOrNull()?.printStackTrace()
-        // Falls back to 100 x 100 px when resources or metrics are null.
-        val screenWidth = activity.resources?.displayMetrics?.widthPixels ?: 100
-        val screenHeight = activity.resources?.displayMetrics?.heightPixels ?: 100
+        // The background has to fill the root view, so its laid-out size is used when there is one.
+        // Before the first layout that size is zero and the display size takes its place, or
+        // 100 x 100 px when resources or metrics are null.
+        val rootLaidOut = rootView.width > 0 && rootView.height > 0
+        val displayMetrics = activity.resources?.displayMetrics
+        val backgroundWidth = if (rootLaidOut) rootView.width else displayMetrics?.widthPixels ?: 100
+        val backgroundHeight = if (rootLaidOut) rootView.height else displayMetrics?.heightPixels ?: 100
         // This blank bitmap stays as the background if the wallpaper cannot be read or blurred.
-        var bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        var bitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888)
         // IOException is handled inside getKeyguardWallpaperBitmap; other exceptions from decoding
         // or conversion land in the catch below and leave the blank bitmap.
         try {
-            val wallpaper = getKeyguardWallpaperBitmap(activity)
+            // Cropping happens while decoding, so the blur always works on a picture of the
+            // background's size, whatever the resolution of the stored wallpaper.
+            val wallpaper = getCroppedKeyguardWallpaperBitmap(activity, backgroundWidth, backgroundHeight)
             if (wallpaper != null) {
                 val renderNodeResult = runCatching {
                     blurEffect.renderNodeMethod?.invoke(blurTarget, wallpaper) as? RenderNode
@@ -395,6 +402,8 @@
             blurEffect.releaseMethod?.invoke(blurTarget)
         }
         launchResult.exceptionOrNull()?.printStackTrace()
+        // BitmapDrawable stretches its bitmap to the bounds of the view, which keeps the proportions
+        // of the wallpaper only because it was cropped to the shape of the background above.
         rootView.background = BitmapDrawable(rootView.resources, bitmap)
     }
 
@@ -406,12 +415,70 @@
          */
         @JvmStatic
         fun getKeyguardWallpaperBitmap(context: FragmentActivity): Bitmap? {
+            return decodeKeyguardWallpaper(context, ImageDecoder.OnHeaderDecodedListener { _, _, _ -> })
+        }
+
+        /**
+         * Decodes the centre of the cover wallpaper at exactly width x height px, keeping the
+         * proportions of the picture; what does not fit is cut off evenly on two opposite sides.
+         * Both sizes must be positive. Errors are treated as in getKeyguardWallpaperBitmap.
+         */
+        private fun getCroppedKeyguardWallpaperBitmap(
+            context: FragmentActivity, width: Int, height: Int
+        ): Bitmap? {
+            val listener = ImageDecoder.OnHeaderDecodedListener { decoder, info, _ ->
+                val stored = info.size
+                val (scaledWidth, scaledHeight) = getCoveringSize(stored.width, stored.height, width, height)
+                decoder.setTargetSize(scaledWidth, scaledHeight)
+                // The decoder expects the crop in coordinates of the scaled picture.
+                decoder.crop = getCenteredCrop(scaledWidth, scaledHeight, width, height)
+            }
+            return decodeKeyguardWallpaper(context, listener)
+        }
+
+        /**
+         * Returns the width and height of the source scaled evenly so that it just covers the
+         * target, e.g. 2000 x 2000 for a 720 x 1520 target gives 1520 x 1520. One side equals the
+         * target and the other is never smaller than it, even though the division rounds down.
+         */
+        internal fun getCoveringSize(
+            sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int
+        ): Pair<Int, Int> {
+            // Compares the aspect ratios by cross multiplication; Long keeps large pictures from
+            // overflowing.
+            val sourceIsWider = sourceWidth.toLong() * targetHeight > sourceHeight.toLong() * targetWidth
+            return if (sourceIsWider) {
+                Pair((sourceWidth.toLong() * targetHeight / sourceHeight).toInt(), targetHeight)
+            } else {
+                Pair(targetWidth, (sourceHeight.toLong() * targetWidth / sourceWidth).toInt())
+            }
+        }
+
+        /**
+         * Returns a rectangle of the target size in the middle of the scaled picture, which must be
+         * at least as large as the target on both sides.
+         */
+        private fun getCenteredCrop(
+            scaledWidth: Int, scaledHeight: Int, targetWidth: Int, targetHeight: Int
+        ): Rect {
+            val left = (scaledWidth - targetWidth) / 2
+            val top = (scaledHeight - targetHeight) / 2
+            return Rect(left, top, left + targetWidth, top + targetHeight)
+        }
+
+        /**
+         * Reads the cover wallpaper and lets the listener choose size and crop once the header is
+         * known. Only IOException yields null; other errors reach the caller.
+         */
+        private fun decodeKeyguardWallpaper(
+            context: FragmentActivity, listener: ImageDecoder.OnHeaderDecodedListener
+        ): Bitmap? {
             val source = ImageDecoder.createSource(
                 context.contentResolver,
                 Uri.parse("content://com.android.systemui.keyguard.image/portrait?type=cover_wallpaper")
             )
             return try {
-                ImageDecoder.decodeBitmap(source, ImageDecoder.OnHeaderDecodedListener { _, _, _ -> })
+                ImageDecoder.decodeBitmap(source, listener)
             } catch (iOException: IOException) {
                 Log.e("SmWidget.Glance.Preview", "getKeyguardImageWallpaperBitmap: " + iOException.message)
                 null
